On the groups screen, every account header always shows all of its group rows. With several accounts, or one account with many groups, reaching the next account means scrolling past every row. Let users tap the account name to hide or show that account's groups, with an arrow that shows the current state and is also conveyed to screen readers. Accounts start expanded, and each keeps its own choice when the account list changes or the screen is recreated. Headers without group rows get no toggle. Adding a group stays possible while collapsed, and a successful add reveals the rows.

GroupAccountHeader decides whether to show group rows from one value only, `headerOnly`, which comes from the account header. When it is false, every entry in `data` becomes a GroupItem, and the user has no say in it. GroupContacts composes all headers at once inside a scrolling Column, so the rows of the first account push every later header down. A long list of groups in one account therefore makes the others tedious to reach.

What is missing is a piece of view state per header: whether its rows are currently shown. I keep it in GroupAccountHeader as a boolean called `expanded`, starting at true, so that a user who never taps the account name sees the same rows as now. It is purely a display preference, so putting it in MyContactViewModel or GroupScreenVM would widen their job for something that neither of them needs to know.

A plain `remember` would be too short-lived. It loses the value on rotation, and probably also when the user opens a group and comes back, which is when a collapsed list is most useful. `rememberSaveable` covers recreation with no extra work, because a Boolean can be saved as it is. It should cover the return from another screen too, provided that the navigation host keeps saveable state for the back stack, as the standard one does.

The state also has to follow the right account. The headers come from a `forEach` without keys, so Compose identifies them by position. If the first account is collapsed and another one is then inserted above it, the new account would inherit the collapsed state. Wrapping each call in `key(acHeader.account)` ties the state to the account instead. I use the account and not the whole header, because the header also carries the count, the bitmap and the display name, and a changed count should not reset the choice. If two headers ever share an account, Compose tells them apart by their order, which is no worse than today.

The toggle should exist only where it does something. A header with `headerOnly` set shows no rows, and neither does one whose data set has no entry in `ui.data`. I therefore compute the rows once, near the top, as `groups`: `data` unless `headerOnly` is set, sorted by title, and an empty list when nothing is left. The arrow, the tap handling and the row loop all read that one list, so they cannot disagree about whether there is anything to collapse. The comparator is unchanged, so rows without a title still come first.

For the tap target I choose the Column with the display name and the account name. Making the whole header Row clickable would surround the checkbox with a second action, and a near miss on the visibility box would collapse the groups. The Column already takes 0.8 of the width of its Row, which makes it a generous target. When `groups` is empty I add no `clickable` at all. Passing `enabled = false` would be shorter, but accessibility services would then announce a disabled control on headers that never had one.

The arrow needs care with space. The checkbox sits directly after the Column, in the width that the 0.8 fraction leaves over, so another sibling there could squeeze it. I put the arrow inside the Column instead, in a small Row beside the display name. The name gets `weight(1f, fill = false)`, so the arrow is measured first: a short name keeps its natural width with the arrow right behind it, and a long one is ellipsized while the arrow stays on screen. The arrow is a text glyph, which needs neither a new drawable nor an icon dependency; its look is worth a glance on an older device.

Screen readers need the state in words. The clickable Column gets a state description of "expanded" or "collapsed" and a click label that names the action, and the glyph is cleared from the semantics so that it is not read aloud as a symbol. The strings are literals in English, in the same way as the existing "app icon" descriptions. Moving them all to resources would be a separate task.

AddGroup stays outside the condition. The present code composes it even when `headerOnly` hides the rows, and collapsing should not take away the ability to add a group either. It does raise a new case, though: a group added under a collapsed header would appear nowhere, which looks like a failure. The success callback is empty at the moment, so I let it set `expanded` to true. A failure is still only logged and leaves the header as it is.

As an example, take an account with the display name "Work", a count of 3 and rows titled "Team", "Family" and "Clients". At present the header reads "Work (3)", followed by Clients, Family and Team, and tapping the name does nothing. With the change the first view has the same text and rows plus a downward arrow. One tap hides the three rows and turns the arrow to the right, while "Work (3)", the checkbox and AddGroup remain. A second tap brings the rows back in the same order.

For an account whose data set is missing from `ui.data`, `data` is null. The present `data?.` chain shows no rows, and the new code arrives at an empty `groups`, so there are still no rows, no arrow appears and the name does not respond to taps. The same holds when `headerOnly` is true, even if rows exist for the account.

A Compose UI test should pin down a few things: rows are displayed at first, disappear after a click on the name and return after another. It should also check that collapsing one of two accounts leaves the other alone, and that the collapsed state stays with its account when the order of `accountHeaders` changes. State restoration, the absence of a click action on a `headerOnly` header and the expansion after a successful add complete the list. The signatures of both composables stay as they are, so existing callers are not affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the groups screen: GroupContacts stacks one GroupAccountHeader for each account header in
- * the view state, and each header lists that account's groups as GroupItem rows. Two view models
+ * the view state, and each header lists that account's groups as GroupItem rows, which a tap on
+ * the account name hides or shows. Two view models
  * feed each header. MyContactViewModel's contact state decides the visibility checkbox and
  * receives toggles through onGroupEvent, while GroupScreenVM's uiState holds the group rows, keyed
  * by Util.dataSet(account). GroupItem opens the group detail screen, passing the URL-encoded title
@@ -27,12 +28,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,7 +72,11 @@
         // Headers appear in the order of accountHeaders, and all are composed at once inside the
         // scrolling Column rather than lazily.
         allGroup.forEach { acHeader ->
-            GroupAccountHeader(accountHeader = acHeader)
+            // Keyed by account, so that a collapsed header stays collapsed when the list changes
+            // around it.
+            key(acHeader.account) {
+                GroupAccountHeader(accountHeader = acHeader)
+            }
         }
     }
 }
@@ -95,6 +107,22 @@
     // Is null when GroupScreenVM has no entry for this account's data set, in which case the
     // data?. chain below shows no group rows.
     val data = ui.data[type]
+    // The rows this header can show; headerOnly leaves the list empty. Rows are sorted by their
+    // "title" value on each recomposition; compareBy places rows with no title first.
+    val groups = data?.takeUnless { headerOnly }?.sortedWith(compareBy { it["title"] }).orEmpty()
+
+    // whether the group rows are currently shown
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Without rows there is nothing to collapse, so the account name is not clickable then.
+    val toggleModifier = if (groups.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClickLabel = if (expanded) "hide groups" else "show groups") {
+                expanded = !expanded
+            }
+            .semantics { stateDescription = if (expanded) "expanded" else "collapsed" }
+    }
     Row(
         modifier = modifier.fillMaxWidth(), horizontalArrangement =
         Arrangement.SpaceEvenly,
@@ -124,26 +152,39 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = modifier.fillMaxWidth(0.8f),
+                modifier = modifier.fillMaxWidth(0.8f).then(toggleModifier),
                 verticalArrangement = Arrangement.Center,
             ) {
 
                 // The count suffix is appended to whichever name the ifEmpty picks: an empty
                 // displayName with count 3 gives the label text plus " (3)", and a count of 0 adds
                 // nothing.
-                Text(
-                    text = accountHeader.displayName.ifEmpty{
-                        Util.getMyString(ct, label, R.string.gg_txt)} + if (count > 0) {
-                        " ($count)"
-                    } else {
-                        ""
-                    },
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.subtitle1
-
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = accountHeader.displayName.ifEmpty{
+                            Util.getMyString(ct, label, R.string.gg_txt)} + if (count > 0) {
+                            " ($count)"
+                        } else {
+                            ""
+                        },
+                        // A long name is cut off before it can push the arrow out.
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                    if (groups.isNotEmpty()) {
+                        // Arrow down while expanded, arrow right while collapsed.
+                        Text(
+                            text = if (expanded) "\u25BE" else "\u25B8",
+                            modifier = Modifier
+                                .padding(start = 4.dp)
+                                .clearAndSetSemantics { },
+                            style = MaterialTheme.typography.subtitle1
+                        )
+                    }
+                }
                 Text(
                     text = account.name,
                     modifier = Modifier.padding(bottom = 4.dp),
@@ -165,17 +206,17 @@
         startIndent = 56.dp
     )
 
-    // headerOnly suppresses only the group rows; the AddGroup control below is still composed.
-    if (!headerOnly){
-        // Rows are sorted by their "title" value on each recomposition; compareBy places rows with
-        // no title first.
-        data?.sortedWith(compareBy {it["title"]})?.forEach { item ->
+    // headerOnly and a collapsed header suppress only the group rows; the AddGroup control below
+    // is still composed.
+    if (expanded) {
+        groups.forEach { item ->
             GroupItem(item)
         }
     }
-    // A failed AddGroup is only logged, and the success callback does nothing here.
+    // A failed AddGroup is only logged; a successful one expands the header, so that the new group
+    // does not stay hidden.
     AddGroup(account, onFailed = {Util.verboseLog(it.toString())}){
-
+        expanded = true
     }
 }
 
